The payment password box behaves differently depending on where the digits come from. Only the on-screen number pad path reports a full password. Typing the sixth digit with the system keyboard never does, so the pay flow stalls. The programmatic path also passes the listener the string it built rather than the text the field kept, so extra or non-digit characters can reach it. The hidden cursor can also sit anywhere, so typed digits may land in the middle.

The field should accept only digits and always append at the end. It should report each completed six-digit password exactly once, with the text it actually holds, whatever the input source.

Today the field gets digits two ways. One is the keyboard, where typed characters go straight into the editable text and only the number input type and the `InputFilter.LengthFilter(PASSWORD_NUMBER)` set in the constructor stand in the way. The other is `addPassword` and `deleteLastPassword`, which read the current text, build a new string and hand it to `setText`. The header comment is frank that only `addPassword` calls `mListener.passwordFull`. Reaching six digits by typing never calls it. For a payment box that is a real gap: whoever waits for `passwordFull` never hears about a password typed on the system keyboard.

`addPassword` has a second, quieter weakness. It appends `number` to a local `password`, calls `setText(password)`, then tests the local string and passes the local string to the listener. `setText` runs the field's filters, so the text the field keeps can differ from what the listener receives. Say the field holds "12345" and `addPassword("12")` is called. The local string becomes "1234512". The length filter cuts the stored text to "123451", yet the listener gets the seven-character "1234512". Nothing checks that `number` is a digit either, so a stray letter or space would be both stored and reported. The exchange screen feeds this method from its custom keyboard and probably only ever sends single digits, but the method makes no such promise.

The third weakness is the cursor. It is hidden on purpose, because `onDraw` paints boxes and dots. That means the user cannot see where a typed digit goes. A tap inside the field can move the selection, and `setText` in `addPassword` makes no promise about where the selection ends up afterwards. Keyboard input can then go into the middle of the text. The dots still look right, because they are drawn purely from `length`, but the password itself is in the wrong order.

I want one place that decides when the password is full, and it must see every change to the text whatever its source. A `TextWatcher` registered in the constructor does that. Its `afterTextChanged` runs for keyboard input, for `setText` from `addPassword` and `deleteLastPassword`, and for any `setText` a caller makes. It also sees the text after the filters have run. Overriding `onTextChanged` would also catch everything. However, `TextView` calls it while the superclass constructor is still running, before this class's fields exist. Registering a watcher after `super(...)` avoids that trap.

The watcher has to report once per fill, not on every change that leaves the text at six characters. I keep a boolean, `mFullReported`. When the length reaches six and the flag is clear, I set the flag first and then call the listener with `s.toString()`. Whenever the length drops below six, the flag is cleared. Setting the flag before the callback matters. If `passwordFull` clears the field by calling `setText("")` from inside the callback, the nested watcher call sees length zero and clears the flag again. The outer call then has nothing left to do, so a clear-and-retry flow works.

With the watcher doing the reporting, `addPassword` must stop reporting, or the exchange screen would hear every password twice. It keeps its early return when six digits are already present. That return now simply avoids a pointless `setText`, since the flag would suppress a second report anyway. Otherwise it just calls `setText(password + number)`. The listener now fires during that `setText` call rather than right after it. For a caller that is the same moment, inside the same `addPassword` call, and it now receives the stored text. `deleteLastPassword` needs no listener logic. Shrinking below six is what re-arms the flag, and its comment that removing a digit never calls the listener stays true.

For the digits-only rule I add a filter in front of the length filter, not a check inside `addPassword`. Filters apply to keyboard input and `setText` alike, which is the whole point. The filter scans `source` from `start` to `end`, keeps only '0' to '9', and returns `null` when nothing was dropped, which tells the framework to keep the source as is. Order in the array matters: the digit filter goes first, so the length filter counts only characters that survive. `InputType.TYPE_CLASS_NUMBER` already steers soft keyboards to digits, but text passed to `setText` is not bound by it.

For the cursor I override `onSelectionChanged` and pin the selection to the end whenever it lands elsewhere. To avoid recursion it only calls `setSelection(length())` when either `selStart` or `selEnd` differs from `length()`. It uses `length()` rather than `getText()` so it never forces a conversion of the text. `addPassword` and `deleteLastPassword` also move the cursor to the end straight after their `setText`, through a small shared helper. That way the state after them is fixed even if `setText` does not report a selection change. A tap in the field then cannot send the next typed digit anywhere but the end.

Two worked examples show the difference. First, typing 1, 2, 3, 4, 5, 6 on the system keyboard. Today the text becomes "123456" and `passwordFull` is never called. Afterwards the watcher sees length six on the last keystroke and calls `passwordFull("123456")` exactly once. Second, `addPassword("12")` on "12345". Today the listener receives "1234512" while the field holds "123451". Afterwards the field holds "123451" and the listener receives "123451". `addPassword("a")` on "123" leaves "123" today's way as "123a" but afterwards simply as "123", with no report.

Some edge cases remain. A caller's own `setText` straight from one six-digit value to another keeps the flag set and produces no second report. That is acceptable, since "report once per fill" is the intended contract and a fresh fill starts from a shorter text. Setting the listener after the field is already full does not replay the report. Calls to `deleteLastPassword` on an empty field still return early. `onDraw` is untouched and keeps drawing dots from the text length, which now can only count digits. The header comment describes the old split behaviour and must be rewritten. The comments in `addPassword` about the listener need the same care.

A test should pin down several things. Six typed digits produce one `passwordFull` call with those digits. Six `addPassword` calls also produce exactly one call. Deleting one digit and adding another produces a second call. Non-digit input through either path is dropped. `addPassword` with a two-character string at length five reports only the six stored characters. It should also check that moving the selection to the start and typing a digit still appends it at the end.

@@ -1,8 +1,8 @@
 /*
  * A numeric password field that draws six boxes and a dot per entered digit instead of the text
- * itself. Input comes from the keyboard, limited to six by a length filter, or from addPassword
- * and deleteLastPassword, which rebuild the text with setText. Only addPassword reports a full
- * password to the listener; typing the sixth digit through the keyboard does not call it.
+ * itself. Input comes from the keyboard or from addPassword and deleteLastPassword, which rebuild
+ * the text with setText. Either way only digits are kept, the text is capped at six, new digits
+ * always go to the end, and the listener hears once each time the text becomes six digits long.
  */
 package com.alrolio.mo.view;
 
@@ -12,8 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
@@ -23,10 +26,28 @@
 
     private static final int PASSWORD_NUMBER = 6;
 
+    // Drops every character that is not a decimal digit, for keyboard input and setText alike.
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private PasswordFullListener mListener;
+    // Set once the current six digits have been reported; cleared when the text gets shorter.
+    private boolean mFullReported;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -45,8 +66,34 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Caps the text at six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // Keeps only digits, then caps the text at six characters.
+        setFilters(new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // Every change, typed or set in code, passes here, so a full password is reported the same way.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < PASSWORD_NUMBER) {
+                    mFullReported = false;
+                    return;
+                }
+                if (mFullReported) {
+                    return;
+                }
+                // Marked before the callback, so a listener that clears the field re-arms it.
+                mFullReported = true;
+                if (mListener != null) {
+                    mListener.passwordFull(s.toString());
+                }
+            }
+        });
         // The cursor is hidden and the background cleared because onDraw paints the boxes and dots
         // itself.
         setCursorVisible(false);
@@ -81,12 +128,10 @@
         if (password.length() >= PASSWORD_NUMBER) {
             return;
         }
-        password += number;
-        setText(password);
-        // Fires when the added digit brings the text to six, passing the full text.
-        if (password.length() >= PASSWORD_NUMBER && mListener != null) {
-            mListener.passwordFull(password);
-        }
+        // The filters keep digits only and cut the text at six; the text watcher reports a full
+        // password with the text actually kept, just as for keyboard input.
+        setText(password + number);
+        moveCursorToEnd();
     }
 
     /**
@@ -99,6 +144,21 @@
         }
         // Removing a digit never calls the listener.
         setText(password.substring(0, password.length() - 1));
+        moveCursorToEnd();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so it is pinned to the end and typed digits are always appended.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        setSelection(length());
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
